ISNUMBER always treats a date as a number, so it answers TRUE for a cell that holds a date just as it does for one that holds 42.5. That suits normal spreadsheet use, but code setting up the function has no way to ask for a stricter check that accepts plain numbers only. Whoever creates the function should be able to choose whether dates count. The choice must apply identically to parse-tree and operand-stack evaluation. Anything created the way it is today must keep giving the answers it gives now, including TRUE for dates.

The test at the heart of this function is `value instanceof Number || value instanceof Date`, applied once the argument has been unwrapped from its `Value`. It stands in `evaluate` and again, word for word, in `run`. Both places answer TRUE for a date, and the comment in `evaluate` says this is deliberate. So the present behaviour is not a mistake. What is missing is any way to ask for something else: the only constructor takes no arguments and merely sets `numberOfParameters` to 1, so every instance has the same idea of what a number is.

That matters because the two kinds of value stop being distinguishable once the answer is given. A check that wants to let 42.5 through and hold a date back gets TRUE for both and cannot tell them apart afterwards. The information is there at the moment of the test, since a date arrives as a `Date` and a plain number as a `Number`. The function simply folds the two together, with no setting to keep them separate.

I want the choice to belong to the instance, made when it is constructed. The obvious alternative is a second argument in the formula, but the header comment states that more than one argument yields FALSE on both paths. Giving a second argument a meaning would change what such formulas return, and it would also touch the declared parameter count. A constructor flag leaves the formula syntax exactly as it is.

I also prefer a final field to a setter. An instance of a function is probably held in a function table and used for many cells, so a switch that could be flipped halfway through would let two cells in the same sheet be judged by different rules. With `datesAsNumbers` fixed at construction, one instance always gives one kind of answer. Anyone who needs both behaviours creates two instances. The no-argument constructor stays and delegates with `true`, so code that creates the function by that route, including by reflection, keeps the present rule.

Adding the flag to two copies of the same condition would invite them to drift apart, and a strict instance that is strict on only one path would be worse than no option at all. So I move the rule into one private method, `isNumeric`, and have `evaluate` and `run` both ask it. The method returns `value instanceof Number || (datesAsNumbers && value instanceof Date)`. The callers wrap the result with `Boolean.valueOf`, which hands `Value.getInstance` the same `Boolean.TRUE` or `Boolean.FALSE` objects as the branches do now.

Take a cell whose `Value` unwraps to a `Date`. Under the present lines both paths answer TRUE. Under the new lines an instance from `new IsNumber()` still answers TRUE, because the flag is on and the second half of the condition holds. An instance from `new IsNumber(false)` answers FALSE, because the value is no `Number` and the flag switches off the date half. With 42.5 the first half already holds, so the answer is TRUE before and after, whichever way the flag is set.

The other inputs do not depend on the flag. The text "12" is neither a `Number` nor a `Date`, so it gives FALSE in every case, and strict mode does not start parsing text. A null result also gives FALSE, because `instanceof` is false for null, so the shared method needs no separate check. The flag can only turn a TRUE for a date into FALSE; it never makes a value count that does not count today.

The comments need care too. The header currently says without qualification that a date gives TRUE, and the remark in `evaluate` says the same, so both have to mention the setting. I keep the remark about text, errors and empty results, but place it on the shared method, where the rule now lives. Offering a strict variant in formulas would additionally need a registration under some function name, which is a separate decision. One thing still to be checked is whether instances are ever serialized, since a new field would matter there.

A test should pin down the default first: a date, 42.5, the text "12" and null through `new IsNumber()` give TRUE, TRUE, FALSE and FALSE. The same four through `new IsNumber(false)` should give FALSE, TRUE, FALSE and FALSE. Each set belongs on both `evaluate` and `run`, because agreement between the two paths is the property most easily lost later. On the stack path it is worth passing the date both bare and wrapped in a `Value`, as the unwrapping comes before the test.

@@ -1,8 +1,8 @@
 /*
  * Implements ISNUMBER. Both evaluate (the parse-tree path through ZSEvaluator) and run (the
  * operand-stack path) unwrap the single argument and answer a BOOLEAN Value that is TRUE when it
- * is a Number or a Date and FALSE otherwise. More than one argument yields FALSE on both paths
- * rather than an error.
+ * is a Number or, unless the instance was created to exclude dates, a Date, and FALSE otherwise.
+ * More than one argument yields FALSE on both paths rather than an error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,8 +25,25 @@
 
     public static Logger logger = Logger.getLogger(IsNumber.class.getName());
 
+    // Whether a Date operand is answered with TRUE. Fixed per instance, so that every cell
+    // evaluated through the same instance is judged by the same rule.
+    private final boolean datesAsNumbers;
+
+    /**
+     * Creates the usual ISNUMBER, for which dates count as numbers.
+     */
     public IsNumber() {
+        this(true);
+    }
+
+    /**
+     * Creates an ISNUMBER with an explicit choice about dates.
+     *
+     * @param datesAsNumbers true to answer TRUE for dates, false to accept plain numbers only
+     */
+    public IsNumber(boolean datesAsNumbers) {
         numberOfParameters = 1;
+        this.datesAsNumbers = datesAsNumbers;
     }
 
     @Override
@@ -42,13 +59,7 @@
         if (value instanceof Value) {
             value = ((Value) value).getValue();
         }
-        // Dates count as numbers here, so a cell holding a date value gives TRUE. Text such as
-        // "12", errors and empty (null) results give FALSE.
-        if (value instanceof Number || value instanceof Date) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        } else {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-        }
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(isNumeric(value)));
     }
 
     @Override
@@ -68,10 +79,15 @@
         }
 
         // Applies the same rule as evaluate to the popped operand.
-        if (value instanceof Number || value instanceof Date) {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
-        } else {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
-        }
+        stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(isNumeric(value))));
+    }
+
+    /**
+     * The rule shared by evaluate and run, applied to an already unwrapped operand. A date gives
+     * true only when this instance counts dates as numbers. Text such as "12", errors and empty
+     * (null) results give false.
+     */
+    private boolean isNumeric(Object value) {
+        return value instanceof Number || (datesAsNumbers && value instanceof Date);
     }
 }
